The client event tests check less than their names claim, and the creative-mode test cleans up badly. After drawing under creative it installs a brand-new game mode instead of putting back the one that was there, so later code may run under a different object than the one it started with. It also pins only the first glyph. The tooltip test checks the row of one glyph only. The typewriter test cannot tell a real restart from a count that merely reads 1 while the clock is behind it, and never checks the reveal boundary or the cap.

The creative test swaps `start.client.f_91072_` for `new MultiPlayerGameMode(false)` and, in its finally block, assigns `new MultiPlayerGameMode(true)`. The comment says this restores the mode so that a failed assertion cannot leave the creative one set. But it does not restore anything. It installs a fresh object that only matches the old one if the constructor flag happens to reproduce exactly what the client was loaded with. If the loaded mode differs from that guess, or if code compares identity, every later test runs in a changed client. The fix is to keep the original object in a local before the swap and assign it back in finally. That is the only way to be sure the state after the test is the state before it.

While I am there, the test name says fourteen pixels lower, yet it only pins absolute coordinates under creative. The comment leans on JobTest's 181 for the comparison. I want the test to draw the same name under the untouched mode first and assert that the creative draw shares its x and sits exactly 14 below it. Then the claim is measured inside this test instead of resting on numbers from elsewhere. The absolute check of "H" at 154, 195 stays. I add "i" at 160, 195: the comment already says the two glyphs are 6 wide and start at 154, so the second one follows at 154 + 6. Each draw uses a new `ItemStack`, and "Hi" has no wave, so the order of the two draws cannot shift anything.

The tooltip test asserts that the glyphs are 試, 作, 棒, L, i, n, e, and then checks only `graphics.texts().get(3).y()` against 100. If the line were laid out with "L" on row 100 and the rest somewhere else, the test would still pass. So I loop over indices 3 to 6 and require 100.0F for each. I also require the three name glyphs to share the row of the first one, so the name is not split across rows either. I leave out any "above" comparison, because that would need another assertion import and the exact name row is not something this test knows.

The typewriter test has the subtlest gap. After running the clock to 90 it calls `start.tick(50)` and expects one code point. The comment calls that a restart. But an implementation that kept the start at 80 and clamped negative elapsed time to zero would also show one code point at 50, so the check proves nothing about restarting. A real restart means counting from 50. So I tick to 58 and expect 3: 8 / 4 rounds down to 2, plus the first code point. Under a start still stuck at 80, tick 58 is still behind the start and would show only 1.

I also want the boundary and the end of the reveal. Between the first draw at 80 and the check at 90, I add tick 83, which gives 3 / 4 = 0 plus one, so 1. Then tick 84 gives 4 / 4 = 1 plus one, so 2. This pins that the count rounds down and that a code point appears exactly on its fourth tick, not one early. At the other end, tick 66 after the restart gives 16 / 4 = 4 plus one, so 5 by the formula, yet "abcd" has only four code points. The test expects exactly 4, which pins that the reveal stops at the whole text.

Hovering the same stack at 83 and 84 does not move its start, which stays at the first draw at 80. So the existing expectation of 3 at tick 90 is still right, and so are the checks after it. The new stack and the held-name overlay still start their own counts at 1 at tick 90. The extra ticks come before those checks or after the restart, so they do not touch them.

For concrete values under the current lines: the creative test ends with a new survival-flagged mode object in the client rather than the loaded one. The restart check passes both for an implementation that restarts and for one that only clamps. Under the new lines, the original mode object is back after the test. The clamping implementation fails at tick 58, showing 1 where 3 is expected. A reveal that let the count run past four would show 5 at tick 66 and fail.

No production code changes, and no existing expectation is loosened. The only comment that becomes false is the "restored in finally" one in the creative test and the single-glyph row comment in the tooltip test. I reword both to match what the code now does.

@@ -30,16 +30,22 @@
     void inCreativeTheHeldNameSitsFourteenPixelsLower() {
         Item plain = new Item(new Item.Properties());
         WaveTextRegistry.registerItemName(plain, stack -> AnimatedText.of("Hi"));
-        // Swapped in before drawing and restored in finally, so a failed assertion cannot leave
-        // this game mode set for later code.
+        GuiGraphics.Text usual = start.holdItemName(new ItemStack(plain), 40).getGuiGraphics().texts().get(0);
+        // The game mode the client was loaded with is kept and put back in finally, so neither a
+        // failed assertion nor a differing fresh object can change the mode for later code.
+        MultiPlayerGameMode previous = start.client.f_91072_;
         start.client.f_91072_ = new MultiPlayerGameMode(false);
         try {
-            GuiGraphics.Text first = start.holdItemName(new ItemStack(plain), 40).getGuiGraphics().texts().get(0);
+            List<GuiGraphics.Text> drawn = start.holdItemName(new ItemStack(plain), 40).getGuiGraphics().texts();
             // The two 6-wide glyphs start at 154, 3 right of JobTest's three-glyph 151, and y 195
             // is 14 below its 181. Hi has no wave, so no lift is added.
-            assertEquals(new GuiGraphics.Text("H", 154, 195, 0xFFFFFFFF), first);
+            assertEquals(new GuiGraphics.Text("H", 154, 195, 0xFFFFFFFF), drawn.get(0));
+            assertEquals(new GuiGraphics.Text("i", 160, 195, 0xFFFFFFFF), drawn.get(1));
+            // Only the row moves: under the loaded mode the same name starts at the same x, 14 higher.
+            assertEquals(usual.x(), drawn.get(0).x());
+            assertEquals(usual.y() + 14, drawn.get(0).y());
         } finally {
-            start.client.f_91072_ = new MultiPlayerGameMode(true);
+            start.client.f_91072_ = previous;
         }
     }
 
@@ -49,8 +55,15 @@
         WaveTextRegistry.registerItemTooltip(stick, (stack, line) -> line == 1 ? AnimatedText.of("Line") : null);
         GuiGraphics graphics = start.hover(new ItemStack(stick)).getGraphics();
         assertEquals(List.of("試", "作", "棒", "L", "i", "n", "e"), texts(graphics));
-        // The animated line takes row 100, where JobTest found the item's own line.
-        assertEquals(100.0F, graphics.texts().get(3).y());
+        // The name's three glyphs share one row.
+        float nameRow = graphics.texts().get(0).y();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(nameRow, graphics.texts().get(i).y());
+        }
+        // Every glyph of the animated line takes row 100, where JobTest found the item's own line.
+        for (int i = 3; i < 7; i++) {
+            assertEquals(100.0F, graphics.texts().get(i).y());
+        }
     }
 
     @Test
@@ -61,6 +74,11 @@
         ItemStack stack = new ItemStack(typer);
         start.tick(80);
         assertEquals(1, start.hover(stack).getGraphics().texts().size());
+        // 3 / 4 rounds down to 0, so the second code point waits for the fourth tick.
+        start.tick(83);
+        assertEquals(1, start.hover(stack).getGraphics().texts().size());
+        start.tick(84);
+        assertEquals(2, start.hover(stack).getGraphics().texts().size());
         start.tick(90);
         // 10 ticks after the first draw: 10 / 4 rounds down to 2, and adding the first code point
         // gives 3.
@@ -72,5 +90,12 @@
         // A clock that runs back restarts the animation.
         start.tick(50);
         assertEquals(1, start.hover(stack).getGraphics().texts().size());
+        // The count really starts again at 50: 8 ticks later gives 8 / 4 + 1 = 3, where a start
+        // still held at 80 would show only the first code point.
+        start.tick(58);
+        assertEquals(3, start.hover(stack).getGraphics().texts().size());
+        // 16 / 4 + 1 would be 5, but the reveal stops once all four code points are shown.
+        start.tick(66);
+        assertEquals(4, start.hover(stack).getGraphics().texts().size());
     }
 }
